The action bar's time display can be hidden with hideTimeViews, but it cannot be shown again. It also does not stay hidden: in 12-hour mode the next refreshTime makes the AM/PM label visible again, so "AM" or "PM" appears on its own next to an empty clock area. Callers need a supported way to show the clock, date and AM/PM label again. While hidden, all three should stay hidden through periodic refreshes. When shown again, the AM/PM label should still follow the 24-hour setting.

Today the time area of the bar is three TextViews: clockText, ampmText and dateText. hideTimeViews sets all three to GONE. refreshTime then fills the texts from the current time, and it also sets ampmText's visibility. In 24-hour mode it sets the label to GONE. In 12-hour mode it sets it to VISIBLE unconditionally. Nothing ever makes clockText or dateText visible again once hideTimeViews has run. The existing comments admit this: hideTimeViews says refreshTime later makes only the AM/PM label visible again.

Two things go wrong as a result. First, hiding is not stable. Both fragments that use the bar call hideTimeViews and also call refreshTime, and refreshTime probably runs again on a periodic tick. In 12-hour mode, the first refresh after hiding brings back a lone "AM"/"PM" label beside a clock and date that are gone. Second, hiding is one-way. A caller that hides the time for one screen state and wants it back later has to reach into the public TextViews and guess the right AM/PM visibility, which means repeating the 24-hour check itself.

What is missing is state. The bar does not remember whether the caller wants the time shown, so refreshTime cannot respect that wish. I want a private boolean, timeViewsVisible, that starts true. One method, setTimeViewsVisible(boolean), owns the visibility of all three texts together. When it is false, clock, date and AM/PM are all GONE. When it is true, clock and date become VISIBLE, and the AM/PM label is VISIBLE only if TimeFormatUtils.is24HourFormat(context) is false. That is the same rule refreshTime already applies. hideTimeViews keeps its name and becomes a call with false, and a new showTimeViews calls it with true. A small isTimeViewsVisible getter lets callers query the state. Both fragments call hideTimeViews by name, so that name has to stay.

In refreshTime the 12-hour branch changes from a plain VISIBLE to timeViewsVisible ? VISIBLE : GONE. The 24-hour branch already sets GONE, which is correct in both states. The text assignments stay exactly as they are, so the texts keep tracking the time while hidden and are current the moment the views come back. I also considered making refreshTime skip its work entirely while hidden. I reject that because showTimeViews would then reveal stale text until the next tick.

Another option that the code itself suggests is to hide dateTimeBox or datetimeContainer instead of the individual texts. That would be tidier visually, but it changes what hideTimeViews does today, which is to hide exactly the three texts and leave their containers as they are. Callers may depend on the containers keeping their space. Keeping the per-text approach changes only the behaviour that is actually broken.

In bind, right after the three time texts are looked up, I reset timeViewsVisible to true. The freshly inflated texts carry the visibility their layout declares, so the flag should match a fresh, shown state and not carry over an earlier choice. The field initialiser already gives true for the normal single bind, so this matters only if bind runs again.

Here is a worked example: 12-hour mode at 13:05. Under the present lines, hideTimeViews followed by refreshTime leaves clockText "01:05" but GONE, dateText GONE, and ampmText VISIBLE reading "PM". Under the new lines, the same calls leave all three GONE, with the texts still updated to "01:05", "PM" and the date. A later showTimeViews makes the clock and date VISIBLE and the AM/PM label VISIBLE reading "PM". In 24-hour mode at 13:05, showTimeViews shows clockText "13:05" and the date, and leaves ampmText GONE. This matches what refreshTime would do in that mode.

One behaviour change is visible to callers, and it is the point of the work. After hideTimeViews, refreshTime in 12-hour mode no longer shows the AM/PM label. Nothing else changes. Without a hide call, refreshTime behaves exactly as before, because the flag is true and the ternary gives VISIBLE. The doc comments on refreshTime and hideTimeViews currently describe the old reappearing label, so both need rewording.

There are a few edge cases. setTimeViewsVisible(true) reads the 24-hour setting at call time. If the user switches the system setting while the time is hidden, the next refreshTime corrects the label anyway. Calling show or hide repeatedly is harmless, since each call only sets visibilities. Like every other method here, the new ones rely on bind having run and on context being set.

A test should check three things. First, after hideTimeViews and then refreshTime in 12-hour mode, ampmText is GONE and its text still reads AM or PM. Second, after showTimeViews in 12-hour mode, all three texts are VISIBLE. Third, after showTimeViews in 24-hour mode, ampmText stays GONE. isTimeViewsVisible should report false after hiding and true after showing.

@@ -38,6 +38,8 @@
     private View rootView;
     private LinearLayout actionBarContainer, datetimeContainer;
     private RelativeLayout dateTimeBox;
+    // Whether the caller wants the clock, date and AM/PM texts shown; refreshTime respects it.
+    private boolean timeViewsVisible = true;
     public LinearLayout mainActionBar, mainActionBarHide;
     public TextView ampmText, clockText, dateText;
     public RelativeLayout categoryButton, searchButton, settingButton;
@@ -76,6 +78,8 @@
         ampmText = (TextView) this.rootView.findViewById(R.id.textview_ampm);
         clockText = (TextView) this.rootView.findViewById(R.id.textview_clock);
         dateText = (TextView) this.rootView.findViewById(R.id.textview_date);
+        // Freshly inflated time texts start out shown.
+        timeViewsVisible = true;
 
         //main action bar
         mainActionBar = (LinearLayout) this.rootView.findViewById(R.id.main_actionbar);
@@ -171,10 +175,10 @@
 
     /**
      * The 24-hour setting picks the branch. When it is on, the AM/PM label is hidden and "HH:mm"
-     * is used. Otherwise the label shows AM when Calendar.AM_PM is 0 (Calendar.AM) and PM
+     * is used. Otherwise the label reads AM when Calendar.AM_PM is 0 (Calendar.AM) and PM
      * otherwise, and "hh:mm" gives the 12-hour value. The date text is the same in both branches.
-     * Only ampmText's visibility is set here, so after hideTimeViews the clock and date stay
-     * hidden while their text keeps updating.
+     * Only ampmText's visibility is set here, and it is made visible only while the time views are
+     * shown, so after hideTimeViews all three texts stay hidden while their text keeps updating.
      */
     public void refreshTime() {
         long nowMillis = System.currentTimeMillis();
@@ -186,7 +190,7 @@
             dateText.setText(formatDateAndTime(nowMillis));
         } else {
             int ampm = cal.get(Calendar.AM_PM);
-            ampmText.setVisibility(VISIBLE);
+            ampmText.setVisibility(timeViewsVisible ? VISIBLE : GONE);
             ampmText.setText((ampm == 0) ? "AM" : "PM");
             clockText.setText(formatTime(nowMillis, "hh:mm"));
             dateText.setText(formatDateAndTime(nowMillis));
@@ -194,13 +198,35 @@
     }
 
     /**
-     * Hides all three time texts; refreshTime later makes only the AM/PM label visible again, and
-     * only in 12-hour mode.
+     * Hides all three time texts. They stay hidden across refreshTime calls, which keep updating
+     * their text, until showTimeViews or setTimeViewsVisible(true) brings them back.
      */
     public void hideTimeViews() {
-        clockText.setVisibility(GONE);
-        ampmText.setVisibility(GONE);
-        dateText.setVisibility(GONE);
+        setTimeViewsVisible(false);
+    }
+
+    /**
+     * Shows the clock and date again after hideTimeViews; the AM/PM label comes back only in
+     * 12-hour mode.
+     */
+    public void showTimeViews() {
+        setTimeViewsVisible(true);
+    }
+
+    /**
+     * Sets the visibility of the time texts together. When visible, the clock and date are shown
+     * and the AM/PM label follows the current 24-hour setting; when not, all three are gone. The
+     * choice is remembered so that refreshTime does not bring the AM/PM label back on its own.
+     */
+    public void setTimeViewsVisible(boolean visible) {
+        timeViewsVisible = visible;
+        clockText.setVisibility(visible ? VISIBLE : GONE);
+        ampmText.setVisibility((visible && !TimeFormatUtils.is24HourFormat(context)) ? VISIBLE : GONE);
+        dateText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTimeViewsVisible() {
+        return timeViewsVisible;
     }
 
     /**
